The LunaSA timestamp test proves only two things: a request with no client certificate is refused, and a request carrying the partition key's certificate is granted. It never checks that the TSA refuses a partition key it does not trust. A store that hands out the wrong key for a certificate would therefore go unnoticed. The test also never uses one credential for more than one request, so a credential that works only once would pass too.

These cases should be covered, each in its own test. They should reuse the token, keytool and HTTPS setup instead of copying the single long method.

The single test method does everything in one run. It finds libsofthsm2 and creates a token with softhsm2-util. It has keytool write one RSA key and certificate under the alias "tsaclient" and opens the slot through LunaSAStore. It asserts that listKeyCertificates returns exactly one certificate and starts an HTTPS TSA whose trust store holds only keyCerts[0]. It then sends one request twice: first with a null credential, which must end in ConnectionException, then with the credential, which must come back GRANTED and pass response.validate(request).

The null case only checks that some certificate is required. It cannot tell "the right key signed the handshake" from "any key from the partition signed the handshake". LunaSAStore.getCredential has to pair a certificate with the matching private key in the token. If it returned the wrong handle, or the first key it found, a one-key token would still hide the mistake. A token with two keys, where the server trusts only one of them, is what exposes it. Today such a token cannot even be built here: the test hard-codes one keytool call with a fixed alias and dname, and it asserts assertEquals(1, keyCerts.length).

The second gap is reuse. Every credential in the present test is used for one successful request. A PKCS#11-backed credential depends on a logged-in session and an object handle that must stay valid. A refused handshake on the same connection path might also leave state behind. A test that sends several requests through one credential, with a refusal in between, pins this down cheaply.

I could add the two new cases to the existing method, but then one failure would mask the rest. The setup would also grow inside a method that is already long. The code already falls apart into steps with clear boundaries. These are: finding the library, making the token and its SunPKCS11 config, generating a key, opening the store, serving the TSA, building a request, and expecting a refusal or a grant. So I turn those stretches into helpers where they stand, and put three short test methods in front of them. Most existing lines stay as they are. Only the seams between the steps change, and the comment that named "that one entry" needs a look.

findLibrary keeps the loop and the Assume. makeToken keeps the softhsm2-util call, the slot regex, the assignment of label and slot, and the cfg write, and returns the cfg file. generateKey takes the alias and the dname as parameters, so the two keys can have distinct subjects. openStore keeps the system properties and returns the anonymous LunaSAStore. serveTsa takes the certificate the server should trust, builds the CA, the localhost TLS certificate and the TSA certificate, and calls startTls and trustForClients. newRequest takes the document text. assertRefused wraps the try/fail/catch around ConnectionException with a message argument. assertGranted sends, validates and checks GRANTED.

The dnames matter in the two-key test. With two self-signed certificates under the same subject, the server's trust manager could match the untrusted certificate by issuer name and fail only at signature checking. The refusal would still happen, but for a murkier reason. "CN=LunaSA client" and "CN=LunaSA intruder" keep the two plainly apart.

I do not rely on the order in which listKeyCertificates returns the two entries. The server trusts keyCerts[0]; the credential for keyCerts[1] must be refused, and the credential for keyCerts[0] must be granted. That holds whichever alias comes first. The test therefore does not need to know whether ExtendedCertificate exposes a subject or an alias, and it still proves that each credential carries its own key.

How the refusal surfaces for a wrong certificate is slightly different from the null case. The client's key manager may see the server's list of acceptable authorities, which here is just the subject of keyCerts[0], and decide to send nothing. Or it may send the intruder certificate, which the server then rejects. Either way the handshake fails. RemoteResourceDownloader probably maps that to ConnectionException, as it already does for the null credential, so the same assertRefused fits. Under TLS 1.3 the server's rejection can show up only on the first read after the handshake. I expect the downloader to wrap that IOException the same way; this test is exactly what will confirm it.

As an example, take the new two-key test. keytool runs twice with the aliases "tsaclient" and "intruder". listKeyCertificates must return 2, both getCredential calls must give non-null results, and serveTsa(keyCerts[0]) starts the server. The request with the other credential must throw ConnectionException, or else the test fails with "the TSA took a request signed by an untrusted partition key". The same request with the trusted credential must validate and return PKIStatus.GRANTED. Under the present lines this situation cannot be expressed at all. The only token has one key, and the count assertion would reject a second one.

The reuse test makes one key and one credential, then sends "primero" and "segundo", both expected GRANTED. It then sends "tercero" with a null credential, expected to be refused, and finally "cuarto" with the credential again, expected GRANTED. Each newRequest call draws a fresh nanoTime nonce, so validate really matches each response to its own request. A reply to an earlier request would not pass by accident.

The first test keeps exactly its old checks, one key, assertEquals(1, ...), the null refusal and the GRANTED response, now written with the helpers. Nothing is loosened. The message for the null case stays "the TSA took a request without client certificate".

tearDown needs no change. @After runs after each of the three tests. Each test makes its own token with a fresh nanoTime-based name, so label and slot are set per test. The provider named after the slot is removed and the token deleted each time, and server and the trust store properties are cleared each time too. trustForClients calls tmp.newFile("trust.p12"), which would fail on a second call in one test. serveTsa is called once per test, and TemporaryFolder is per test as well, so this does not come up.

The comments must stay true. The file header now describes several exchanges, two keys and repeated requests, and says each test is skipped on its own. The keytool comment no longer says there is "that one entry". The old inline remarks about the TSA setup and the null credential move into the helpers' javadoc. The class javadoc gains a sentence naming the extra cases. Assume calls inside the helpers still throw AssumptionViolatedException, so machines without softhsm2 skip all three tests rather than fail them.

@@ -1,11 +1,12 @@
 /*
- * Runs a full timestamp exchange over mutual TLS, where the client key lives in a PKCS#11 token
- * created with softhsm2-util. The test makes a token and has keytool generate an RSA key and a
- * self-signed certificate in it. It then opens the slot through LunaSAStore to get a Credential,
- * and serves a TsaServer over HTTPS that accepts only that certificate from clients.
- * RemoteResourceDownloader must fail without the credential and get a granted response with it.
- * The fields label, slot and server let tearDown stop the server, clear the properties and delete
- * the token. The test is skipped when the library or the tool is missing.
+ * Runs full timestamp exchanges over mutual TLS, where the client key lives in a PKCS#11 token
+ * created with softhsm2-util. Each test makes a token and has keytool generate RSA keys and
+ * self-signed certificates in it. It then opens the slot through LunaSAStore to get Credentials,
+ * and serves a TsaServer over HTTPS that accepts only one of those certificates from clients.
+ * RemoteResourceDownloader must fail without a credential and with the credential of a key the
+ * server does not trust, and get a granted response with the trusted one, also for several
+ * requests in a row. The fields label, slot and server let tearDown stop the server, clear the
+ * properties and delete the token. Each test is skipped when the library or the tool is missing.
  */
 package com.sydenor.dsp.module.motor.conn;
 
@@ -62,6 +63,8 @@
  * partition (LunaSAStore, TimestampSender). The partition is a SoftHSM2 token reached through the
  * JDK's SunPKCS11; the stand-in TSA is served over HTTPS and requires a client certificate.
  * SoftHSM2 reads its configuration from SOFTHSM2_CONF (default /etc/softhsm/softhsm2.conf).
+ * Besides the plain exchange, the tests cover a second key in the same partition that the TSA
+ * does not trust, and one credential used for several requests.
  */
 public class TimestampSenderLunaSATest {
 
@@ -82,6 +85,71 @@
 
 	@Test
 	public void timestampOverTlsNeedsThePartitionKey() throws Exception {
+		String library = findLibrary();
+		File cfg = makeToken(library);
+		generateKey(cfg, "tsaclient", "CN=LunaSA client,O=Stubs,C=ES");
+
+		LunaSAStore store = openStore(library);
+		ExtendedCertificate[] keyCerts = store.listKeyCertificates();
+		assertEquals(1, keyCerts.length);
+		Credential credential = store.getCredential(keyCerts[0]);
+		assertNotNull(credential);
+
+		String url = serveTsa(keyCerts[0]);
+		TimeStampRequest request = newRequest("documento");
+
+		assertRefused(request, url, null, "the TSA took a request without client certificate");
+		assertGranted(request, url, credential);
+	}
+
+	@Test
+	public void timestampOverTlsRefusesAnotherPartitionKey() throws Exception {
+		String library = findLibrary();
+		File cfg = makeToken(library);
+		// Two keys in one partition, under different subjects, so that the server trusts exactly
+		// one of two self-signed certificates.
+		generateKey(cfg, "tsaclient", "CN=LunaSA client,O=Stubs,C=ES");
+		generateKey(cfg, "intruder", "CN=LunaSA intruder,O=Stubs,C=ES");
+
+		LunaSAStore store = openStore(library);
+		ExtendedCertificate[] keyCerts = store.listKeyCertificates();
+		assertEquals(2, keyCerts.length);
+		Credential trusted = store.getCredential(keyCerts[0]);
+		Credential other = store.getCredential(keyCerts[1]);
+		assertNotNull(trusted);
+		assertNotNull(other);
+
+		// The server trusts only the first listed certificate, whichever key that is; the other
+		// credential must not get through, so each credential must carry its own key.
+		String url = serveTsa(keyCerts[0]);
+		TimeStampRequest request = newRequest("documento");
+
+		assertRefused(request, url, other, "the TSA took a request signed by an untrusted partition key");
+		assertGranted(request, url, trusted);
+	}
+
+	@Test
+	public void oneCredentialServesSeveralTimestamps() throws Exception {
+		String library = findLibrary();
+		File cfg = makeToken(library);
+		generateKey(cfg, "tsaclient", "CN=LunaSA client,O=Stubs,C=ES");
+
+		LunaSAStore store = openStore(library);
+		ExtendedCertificate[] keyCerts = store.listKeyCertificates();
+		assertEquals(1, keyCerts.length);
+		Credential credential = store.getCredential(keyCerts[0]);
+		assertNotNull(credential);
+
+		String url = serveTsa(keyCerts[0]);
+		// The same credential must keep working for later requests, also after a refused one.
+		assertGranted(newRequest("primero"), url, credential);
+		assertGranted(newRequest("segundo"), url, credential);
+		assertRefused(newRequest("tercero"), url, null, "the TSA took a request without client certificate");
+		assertGranted(newRequest("cuarto"), url, credential);
+	}
+
+	/** The token library, or a skipped test when none of the candidate locations has it. */
+	private static String findLibrary() {
 		String library = null;
 		// The loop condition checks library == null, so the search stops at the first hit.
 		for (int i = 0; i < LIBRARIES.length && library == null; i++) {
@@ -91,8 +159,14 @@
 		}
 		// Machines without the library skip the test rather than fail it.
 		Assume.assumeTrue("softhsm2 not installed", library != null);
-
-		// the partition: a SoftHSM2 token with a key generated in it and its certificate
+		return library;
+	}
+
+	/**
+	 * The partition: a fresh SoftHSM2 token. Returns the SunPKCS11 configuration file that lets
+	 * keytool reach it.
+	 */
+	private File makeToken(String library) throws Exception {
 		String name = "luna" + System.nanoTime() % 1000000;
 		String out = null;
 		try {
@@ -113,52 +187,76 @@
 		File cfg = tmp.newFile("p11.cfg");
 		// SunPKCS11 configuration that lets keytool reach the library at the parsed slot.
 		write(cfg, ("name=keytool\nlibrary=" + library + "\nslot=" + slot + "\n").getBytes("UTF-8"));
-		// keytool from the running JDK writes the key pair and a self-signed certificate into the
-		// token, logging in with the user PIN. That one entry is what listKeyCertificates must
-		// find below.
+		return cfg;
+	}
+
+	/**
+	 * keytool from the running JDK writes a key pair and a self-signed certificate with the given
+	 * subject into the token, logging in with the user PIN. Each call adds one entry, which
+	 * listKeyCertificates must then find.
+	 */
+	private static void generateKey(File cfg, String alias, String dname) throws Exception {
 		run(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-keystore", "NONE",
 				"-storetype", "PKCS11", "-providerclass", "sun.security.pkcs11.SunPKCS11", "-providerarg", cfg.getPath(),
-				"-storepass", PIN, "-alias", "tsaclient", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
-				"-dname", "CN=LunaSA client,O=Stubs,C=ES");
-
+				"-storepass", PIN, "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
+				"-dname", dname);
+	}
+
+	/** Opens the token's slot as a LunaSA partition, logged in with the user PIN. */
+	private LunaSAStore openStore(String library) throws Exception {
 		// These properties name the library and slot for LunaSAAccess. They are set before
 		// LunaSAStore is constructed and cleared in tearDown, so later tests in the same JVM do
 		// not inherit them.
 		System.setProperty(LunaSAAccess.LIBRARY_PROPERTY, library);
 		System.setProperty(LunaSAAccess.SLOTS_PROPERTY, slot);
-		LunaSAStore store = new LunaSAStore(Integer.parseInt(slot), PIN.toCharArray()) {
+		return new LunaSAStore(Integer.parseInt(slot), PIN.toCharArray()) {
 		};
-		ExtendedCertificate[] keyCerts = store.listKeyCertificates();
-		assertEquals(1, keyCerts.length);
-		Credential credential = store.getCredential(keyCerts[0]);
-		assertNotNull(credential);
-
-		// the TSA over HTTPS, requiring a client certificate: it trusts only the partition's one
+	}
+
+	/**
+	 * The TSA over HTTPS, requiring a client certificate: it trusts only the given partition
+	 * certificate. Returns the URL of the service; the client side is pointed at the test CA.
+	 */
+	private String serveTsa(ExtendedCertificate trusted) throws Exception {
 		TestPki.Issued ca = TestPki.createCa("CN=Luna Test CA,O=Stubs,C=ES");
 		// The CN=localhost name matches the host in the returned URL, so a client that checks host
 		// names can accept the server.
 		TestPki.Issued tls = TestPki.issue(ca, "CN=localhost,O=Stubs,C=ES", KeyUsage.digitalSignature
 				| KeyUsage.keyEncipherment, KeyPurposeId.id_kp_serverAuth, null, null);
 		TestPki.Issued tsa = TestPki.issueTsa(ca, "CN=Luna Test TSA,O=Stubs,C=ES");
-		String url = startTls(new TsaServer(tsa.key, tsa.chain), tls, keyCerts[0]);
+		String url = startTls(new TsaServer(tsa.key, tsa.chain), tls, trusted);
 		trustForClients(ca);
-
+		return url;
+	}
+
+	/** A request for the SHA-256 imprint of the given document, with a fresh nonce. */
+	private static TimeStampRequest newRequest(String document) throws Exception {
 		TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
 		// Asks the TSA to include its certificate in the response.
 		generator.setCertReq(true);
-		byte[] hash = MessageDigest.getInstance("SHA-256").digest("documento".getBytes("UTF-8"));
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(document.getBytes("UTF-8"));
 		// The nanoTime nonce lets validate confirm that the response answers this particular
 		// request.
-		TimeStampRequest request = generator.generate(TSPAlgorithms.SHA256, hash, BigInteger.valueOf(System.nanoTime()));
-
-		// With a null credential the handshake lacks a client certificate, so ConnectionException
-		// is required. fail throws AssertionError, which this catch does not swallow.
+		return generator.generate(TSPAlgorithms.SHA256, hash, BigInteger.valueOf(System.nanoTime()));
+	}
+
+	/**
+	 * With a null credential the handshake lacks a client certificate, and with the credential of
+	 * an untrusted key it carries one the server rejects; either way ConnectionException is
+	 * required. fail throws AssertionError, which this catch does not swallow.
+	 */
+	private static void assertRefused(TimeStampRequest request, String url, Credential credential, String message)
+			throws Exception {
 		try {
-			RemoteResourceDownloader.requestTimestampWithCredential(request.getEncoded(), url, null, new Integer(20000));
-			fail("the TSA took a request without client certificate");
+			RemoteResourceDownloader.requestTimestampWithCredential(request.getEncoded(), url, credential,
+					new Integer(20000));
+			fail(message);
 		} catch (ConnectionException expected) {
 		}
-
+	}
+
+	/** Sends the request with the credential and requires a granted response that matches it. */
+	private static void assertGranted(TimeStampRequest request, String url, Credential credential) throws Exception {
 		byte[] answer = RemoteResourceDownloader.requestTimestampWithCredential(request.getEncoded(), url, credential,
 				new Integer(20000));
 		TimeStampResponse response = new TimeStampResponse(answer);
